The saved-filter search in the load dialog only finds a filter if its name contains the typed text as one exact run of characters. Typing two words in a different order finds nothing, and a filter cannot be found by what it actually filters on, such as a tag or level shown under its name. Renaming a filter while a search is active can also leave a row on screen that no longer matches the search. Search should match every typed word against the name or the parts, and should stay correct after a rename. Pressing the keyboard's action key should load the filter when exactly one is left.

The dialog keeps two lists of name-and-filter pairs. `filters` holds every saved filter. `shownFilters` holds the ones the adapter draws. `showMatching` rebuilds `shownFilters` on each text change. It lowercases the whole search text and keeps a pair only if `filter.first.toLowerCase(Locale.ROOT).contains(query)`. So the query is one substring, and the only thing searched is the name.

The adapter's bind method shows that each row has a second line, `filter.second.getEntryTitle(...)`, which describes the filter's parts. Users can see that line but cannot search it. With many saved filters, the parts are often what a person remembers, such as a tag or a level, rather than the name they typed once. That is the main gap.

The second gap is word order and spacing. A filter named "network errors" is found by "network err". It is not found by "errors network", or by "network  errors" with two spaces. The search treats the text as a literal phrase, while people type a few words and expect each one to narrow the list.

The third gap is in `renameFilter`. It replaces the old pair in `filters` and in `shownFilters` by name, and never checks the new name against the current search. Take a search of "net" and a rename of "network" to "radio". The row stays visible as "radio" even though the search no longer matches it. The opposite case also exists: a filter renamed so that it now matches stays hidden, because it was never in `shownFilters`. The dialog does not keep the query anywhere, so it cannot re-apply it.

My plan is to keep the last search text in a field and split it into lowercase words on whitespace. A filter is shown when every word is contained in its lowercased name or in its lowercased parts description. An empty or blank search yields no words and shows everything, as it does today for an empty field. A small `refresh` method re-runs `showMatching` with the stored text. `renameFilter` then updates `filters` and calls `refresh` instead of patching `shownFilters` by hand. That one change fixes both rename cases and keeps the shown rows in the same order as `filters`.

I considered keeping the substring test and only adding the description as a second haystack. That would still fail on reordered words, and the multi-word rule costs very little more. I also considered patching `shownFilters` in `renameFilter` by testing only the renamed pair. But to insert a pair that newly matches, I would have to find its position relative to the other shown rows. Rebuilding from `filters` gets that right for free, and the list is small.

The parts description needs a Context, because `getEntryTitle` takes one. I use `getContext()`, which can be null if the text changes after the dialog is detached. In that case the description is treated as absent, so only the name can match and nothing crashes. I wrap the result in `String.valueOf` before lowercasing, because I only know that `setText` accepts it. I also compute the description lazily, only when some word is not in the name. Typical searches that hit the name then never build the description at all.

Examples under the current lines: with filters "network errors" and "crash", typing "errors network" shows nothing, and typing "  " shows only names containing two spaces, which here is none. Under the new lines, "errors network" splits into two words and both are in "network errors", so that filter shows. "  " trims to empty and shows both filters. If "crash" has parts whose description includes a tag called "ActivityManager", typing "activitymanager" shows nothing today and shows "crash" afterwards. The blank-search case is the one caller-visible difference for odd input. I think it is the wanted one, since blank text should not filter anything out.

For the keyboard action, the class also implements `TextView.OnEditorActionListener`, and `onCreateView` registers it on `etSearch` next to the text watcher. When the action fires and `shownFilters` holds exactly one pair, the listener calls the existing `pick` and returns true. `pick` sends the filter to the target fragment and dismisses, just as tapping the row does. With zero or several matches it returns false, so the keyboard behaves as before. Some keyboards send an Enter key event instead of an IME action, and deliver both a down and an up. I act only on the down event, or when there is no event, so the filter is never picked twice. This needs `android.view.KeyEvent` and `android.widget.TextView` imports, and `android.content.Context` for the description helper.

I checked callers. The main screen builds the dialog with `new LoadFilterDialog(null)`, fills `filters` with a sorted copy, and copies it into `shownFilters` before showing. That still works unchanged. The stored query starts as null, and the word splitter treats null like blank text. So a `refresh` before any typing shows everything, which matches how the caller seeds the list. The public fields, the constructors and the names `showMatching` and `renameFilter` stay the same, so whatever calls `renameFilter` after saving a new name needs no change.

`deleteFilter` needs no change. It removes the exact pair from both lists, and removing a row cannot make another row stop or start matching.

The class comment says `shownFilters` holds the filters whose name contains the search text. That becomes false, so I reword it to describe word matching against name or parts, and mention the keyboard action. The comment on `showMatching` gets the same update.

A test should pin down several cases. Reordered words match. A word found only in the parts description matches. A blank search shows all filters. A search with one matching word and one non-matching word shows nothing. After a rename under an active search, a filter that stops matching disappears and one that starts matching appears, in the same position relative to its neighbours as in `filters`. The editor action with exactly one match should deliver `RESULT_OK` to the target fragment, and with two matches it should do nothing.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,15 +24,21 @@
 
 /**
  * The list of saved filters (dialog_filter_manager), each a pair of its name and filter: filters
- * holds them all, shownFilters those whose name contains the search text. A click on a row sends
- * its filter to the target fragment and closes; the row's buttons rename it (ClickHandler kind 2)
- * or delete it from FilterStore.
+ * holds them all, shownFilters those matching every word of the search text in their name or in
+ * the description of their parts. A click on a row sends its filter to the target fragment and
+ * closes, as does the keyboard's action key when only one filter matches; the row's buttons
+ * rename it (ClickHandler kind 2) or delete it from FilterStore.
  */
-public final class LoadFilterDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+public final class LoadFilterDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public final ArrayList<Pair<String, LogFilter>> filters = new ArrayList<>();
     public final ArrayList<Pair<String, LogFilter>> shownFilters = new ArrayList<>();
     public final FilterAdapter adapter = new FilterAdapter();
     public FilterManagerBinding binding;
+    /**
+     * The last search text, applied again whenever the list changes.
+     */
+    public String query;
 
     public LoadFilterDialog() {
     }
@@ -45,6 +54,7 @@
         this.binding = FilterManagerBinding.inflate(inflater, container);
         this.binding.btnCancel.setOnClickListener(this);
         this.binding.etSearch.addTextChangedListener(this);
+        this.binding.etSearch.setOnEditorActionListener(this);
         RecyclerView list = (RecyclerView) this.binding.recyclerView;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(this.adapter);
@@ -58,6 +68,21 @@
         }
     }
 
+    /**
+     * The keyboard's action key loads the filter when the search leaves exactly one.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (this.shownFilters.size() != 1) {
+            return false;
+        }
+        pick(this.shownFilters.get(0));
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
@@ -72,17 +97,65 @@
     }
 
     /**
-     * Shows the saved filters whose name contains the text, ignoring case.
+     * Shows the saved filters that match every word of the text, ignoring case. A word matches
+     * when the filter's name or the description of its parts contains it; a blank text shows
+     * them all.
      */
     public final void showMatching(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        this.query = text;
+        String[] words = splitWords(text);
         this.shownFilters.clear();
         for (Pair<String, LogFilter> filter : this.filters) {
-            if (filter.first.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(filter, words)) {
                 this.shownFilters.add(filter);
             }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the saved filters again under the current search text, after the list has changed.
+     */
+    public final void refresh() {
+        showMatching(this.query);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(Pair<String, LogFilter> filter, String[] words) {
+        String name = filter.first.toLowerCase(Locale.ROOT);
+        String parts = null;
+        boolean described = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!described) {
+                parts = describe(filter.second);
+                described = true;
+            }
+            if (parts == null || !parts.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describe(LogFilter filter) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return String.valueOf(filter.getEntryTitle(context)).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -98,7 +171,9 @@
     }
 
     /**
-     * Called once FilterSaveClickListener has stored the filter under its new name.
+     * Called once FilterSaveClickListener has stored the filter under its new name. The search is
+     * applied again, so a renamed filter that no longer matches leaves the list and one that now
+     * matches joins it.
      */
     public final void renameFilter(String oldName, String newName, LogFilter filter) {
         Pair<String, LogFilter> renamed = new Pair<>(newName, filter);
@@ -107,12 +182,7 @@
                 this.filters.set(i, renamed);
             }
         }
-        for (int i = 0; i < this.shownFilters.size(); i++) {
-            if (this.shownFilters.get(i).first.equals(oldName)) {
-                this.shownFilters.set(i, renamed);
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
